On the login screen, a user who has typed a username and password has to reach over and tap the login button. The keyboard gives no way to submit the form, and a hardware enter key on the password field does nothing useful. The keyboard action on the password field, or an enter press there, should sign in exactly as tapping the login button does. It must run the same validation, and one key press must not submit twice. The username field should offer a way to move on to the password. This only applies when the username/password panel is configured.

Today the username/password panel is wired up only through click listeners. When the config enables username/password login and all five views exist, onCreateView makes the panel visible and attaches LoginClickListener to the login button. It also attaches SignupClickListener and LoginHelpClickListener. Nothing listens to the text fields themselves. The keyboard's action key on the password field therefore falls back to the platform default, which probably just closes the keyboard. To submit, the user has to tap the button.

The fix belongs in the same configured block, so it only takes effect when the panel is really shown. There I give the username field IME_ACTION_NEXT, which lets the keyboard's default handling move focus on to the password. I give the password field IME_ACTION_DONE and register an editor-action listener on it. The email hint and input type that are set earlier in that block are unaffected, because IME options are separate from the input type.

For the listener itself, I make the fragment implement TextView.OnEditorActionListener rather than adding another package-level listener class. The fragment already serves as its own connection callback, failure listener and result callback, so one more callback interface fits that pattern. The class javadoc lists those roles, so it has to mention the new one too. TextView is already imported. The only new imports are KeyEvent and EditorInfo.

The handler submits by calling performClick on loginButton instead of repeating the validation or calling LoginClickListener directly. That keeps a single sign-in path. Whatever LoginClickListener checks before calling authListener applies to keyboard submits exactly as it does to taps. If that listener changes later, the keyboard path follows it without any extra work. One catch is that performClick invokes the listener even on a disabled view. So the handler first declines when the view is not passwordInput, when loginButton is null, or when the button is not enabled. In each of those cases it returns false and lets the default handling run.

The handler treats two triggers as a submit: an actionId equal to IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. Soft keyboards usually send the Done action with a null event, so the event may only be read behind a null check. A hardware enter key arrives as a separate down event and up event. If both caused a click, the user would sign in twice. So only ACTION_DOWN submits, while an up event for enter is still consumed by returning true so it does not reach the field. Any other action id with no enter key returns false, which leaves the platform behaviour alone.

Two examples. First, the user types credentials and presses Done on the soft keyboard. Today the keyboard probably just closes and nothing signs in. With the change, onEditorAction sees actionId IME_ACTION_DONE and event null, so enterKey is false and the action check passes. It calls loginButton.performClick() exactly once and returns true. Second, on a hardware keyboard, enter first delivers an event with KEYCODE_ENTER and ACTION_DOWN, which performs one click. Then it delivers KEYCODE_ENTER and ACTION_UP, which returns true without clicking. The result is one submit per press.

Some things stay as they are. When the config leaves username/password login off, or one of the five views is missing, the block is skipped. The IME options are then whatever the layout declares and no editor listener is attached. The social buttons, the Google client and the resolution handling are untouched. Callers that build the fragment through newInstance see no difference other than the new keyboard behaviour. The password field is probably single-line in the layout, which is what the Done action needs in order to show.

A test should pin down the following. A Done action on the password field calls the login button's listener exactly once and returns true. An enter down followed by an enter up leads to a single click. With the login button disabled, a Done action does not call the listener and returns false. An unrelated action id returns false. A layout where the panel is not configured gets no editor listener on the password field.

@@ -14,9 +14,11 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,9 +42,10 @@
 
 /**
  * Acts as its own connection callback, failure listener and result callback, so the client built
- * in onCreate reports straight back to this fragment.
+ * in onCreate reports straight back to this fragment. It is also the editor-action listener of the
+ * password field, so the keyboard can submit the username/password form.
  */
-public final class AuthLoginFragment extends AuthBaseFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback {
+public final class AuthLoginFragment extends AuthBaseFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback, TextView.OnEditorActionListener {
     AuthLoginFragmentListener loginListener;
     AuthLoginSuccessListener authListener;
     AuthConfig authConfig;
@@ -190,6 +193,12 @@
             }
 
             this.helpButton.setOnClickListener(new LoginHelpClickListener(this));
+
+            // The keyboard offers Next on the username field and Done on the password field, and
+            // Done submits the form through onEditorAction.
+            this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.passwordInput.setOnEditorActionListener(this);
         }
 
         // configured is reused for every method, so it is reset before each flag is read.
@@ -337,4 +346,30 @@
     @Override
     public final void onResult(Result result) {
     }
+
+    /**
+     * Lets the keyboard submit the username/password form: the done action on the password field,
+     * or an enter key press there, goes through the login button, so LoginClickListener validates
+     * and signs in exactly as a tap would.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != this.passwordInput || this.loginButton == null || !this.loginButton.isEnabled()) {
+            return false;
+        }
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Hardware keys deliver both a down and an up event; only the down press submits, but both
+        // are consumed so the enter key does not also reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        this.loginButton.performClick();
+        return true;
+    }
 }
